The eye icon that the password toggles draw always uses one fixed grey. That grey is a number written three times, once in each of the icon kinds. A screen that needs another tint cannot get one from this callback: a dark surface, a field showing an error, or a themed form. Callers should be able to choose the icon colour when they create the callback. Callers that give no colour must keep exactly today's grey. The choice should apply to every icon kind alike and have no effect on the other kinds.

Today, kinds 0, 1 and 2 each call IconLabel.show with GraphicsUtils.color(4287467154L) as the tint. The colour is a literal inside invoke, and the constructor takes only the shared state and the kind. So nothing a caller passes can affect it. A screen that wants a different eye colour would need a separate lambda class, even though the state handling and the skip logic would be identical.

The tint should be something the callback carries, fixed when it is created, the same way kind and state are. I will add a public final long field holding the packed colour. Each of the three icon branches will pass that field to GraphicsUtils.color in place of the literal. The value stays a long, handed to the same GraphicsUtils.color call, so the drawing path does not change. Only the source of the number moves.

The constructor taking a MutableValue and an int must keep working. I will keep it and have it delegate to a new three-argument constructor, passing a public static final constant that holds 4287467154L. Callers who never pass a colour then get the same value they get today, and the literal is written once instead of three times. The new constructor does what the old one did (super(2), kind and state) and also stores the colour.

I considered keeping the colour in the shared MutableValue, but that holder already plays three roles. It is a Boolean for the icon kinds, a TransformPoint for kinds 3 and 4, and text for the default kind. Giving it a fourth role would break the casts. A mutable colour is also more than the request: nothing here asks for the tint to change while the callback lives. A constructor argument is the simplest fit.

Kinds 3 and 4 only compute MenuGeometry.origin from two PixelBounds and store a TransformPoint. The default kind draws text through PlainText.show, whose colour arguments are already 0L. None of these branches will read the new field. I will say so in the field's doc comment and in the header comment, so nobody expects the text kind to pick up the tint. The header comment also needs a sentence saying the icon kinds use a configurable colour with a grey default. The comment in case 0 says the description text comes from cd_show_password either way. That stays true, and I will add that the tint comes from the field. The remark that kinds 1 and 2 draw exactly what kind 0 draws also stays true, because all three read the same field.

Some examples. A callback built with state holding true and kind 0, using the two-argument constructor, and invoked with changed 3, does not skip, because 3 & 11 is 3. It draws AppWidgets.visibleIcon() tinted with GraphicsUtils.color(4287467154L), both now and afterwards. The same callback built with the three-argument constructor and 4294901760L draws the same icon, description and flags 3072 and 4, but with GraphicsUtils.color(4294901760L). Built with kind 3 and any colour, invoking it with two PixelBounds still just replaces the state with a TransformPoint, and the colour is never read.

The skip conditions are untouched: mask 11 for the icon kinds and mask 3 for the text kind. A call that skipped before still skips and never reaches the colour. The field is a primitive long, so there is no null case. Any long is accepted and passed through unchanged, as the literal was. I am not validating the alpha bits, because the literal itself is only passed straight to GraphicsUtils.color and this class does not interpret it.

A test should pin down three things. The two-argument constructor leaves iconColor equal to 4287467154L. The three-argument constructor stores exactly the value given. And for each of kinds 0, 1 and 2, the colour handed to IconLabel.show is GraphicsUtils.color of that field. A further check should confirm that kinds 3 and 4 still write a TransformPoint to the state whatever colour is passed. The default kind should still draw nothing for blank text.

@@ -3,7 +3,9 @@
  * one shared MutableValue. Kinds 0 to 2 draw an eye icon and any kind outside 0 to 4 draws the
  * state's text; these kinds take a UiComposer and a changed-flags number. Kinds 3 and 4 instead
  * take two PixelBounds and store a TransformPoint built from MenuGeometry.origin into the state.
- * The state must therefore hold whatever type the chosen kind casts it to.
+ * The state must therefore hold whatever type the chosen kind casts it to. The eye icon of
+ * kinds 0 to 2 is tinted with iconColor, which defaults to the same grey used before and can be
+ * chosen through the three-argument constructor; the other kinds ignore it.
  */
 package app.form;
 
@@ -44,11 +46,24 @@
     * ClassCastException.
     */
    public final MutableValue state;
+   /**
+    * Packed colour handed to GraphicsUtils.color when kinds 0 to 2 draw the eye icon. Kinds 3, 4
+    * and the default kind never read it.
+    */
+   public final long iconColor;
+
+   /** Colour the eye icon uses when the caller does not choose one. */
+   public static final long DEFAULT_ICON_COLOR = 4287467154L;
 
    public ColorToggleLambda(MutableValue state, int kind) {
+      this(state, kind, DEFAULT_ICON_COLOR);
+   }
+
+   public ColorToggleLambda(MutableValue state, int kind, long iconColor) {
       super(2);
       this.kind = kind;
       this.state = state;
+      this.iconColor = iconColor;
    }
 
    @Override
@@ -63,8 +78,9 @@
             composer.skipToGroupEnd();
          } else {
             // A true state picks the visible icon and false picks the hidden one. The description
-            // text comes from the cd_show_password resource either way.
-            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(4287467154L), composer, 3072, 4);
+            // text comes from the cd_show_password resource either way, and the tint comes from
+            // iconColor.
+            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(this.iconColor), composer, 3072, 4);
          }
          return UnitValue.INSTANCE;
       }
@@ -74,7 +90,7 @@
          if ((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(4287467154L), composer, 3072, 4);
+            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(this.iconColor), composer, 3072, 4);
          }
          return UnitValue.INSTANCE;
       }
@@ -83,7 +99,7 @@
          if ((((Number)second).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(4287467154L), composer, 3072, 4);
+            IconLabel.show(((Boolean)this.state.getValue()).booleanValue() ? AppWidgets.visibleIcon() : ExtraIcons.hiddenIcon(), ComposeUtils.stringResource(R.string.cd_show_password, composer), null, GraphicsUtils.color(this.iconColor), composer, 3072, 4);
          }
          return UnitValue.INSTANCE;
       }
